Once a fling starts, the image drifts until the animation runs out on its own. Putting a finger back on the image does nothing to it: the drift carries on under the finger. Code that hosts the view has no way to halt a fling, and no way to ask whether one is still running. The view should gain an option, set with setStopFlingOnTouch, that lets a touch catch the image and stop it where it is. Hosting code should also be able to stop a fling and check whether one is running. Screens that never turn the option on must behave exactly as they do now.

Today the gesture listener's onDown does one thing. It returns true so that the view claims the down event and keeps receiving the rest of the gesture. The running fling lives entirely in the Runnable held in animationFrame. That Runnable reposts itself every FRAME_MILLIS for as long as animation.update returns true. The only place that cancels it is the start of animate(), which calls removeCallbacks(animationFrame) before it builds the next frame. So a running fling ends in one of two ways: a new fling replaces it, or the animation returns false.

That is the gap. A user who sees the image sliding and puts a finger on it expects it to stop, the way scrolling lists behave. Here the down event reaches onDown, onDown returns true, and the queued frame still fires about 16 ms later and moves the image on. The only way to stop it is to fling again, which starts a new drift. Hosting code, such as the activity that finds the view by id, cannot stop the drift either. It also cannot tell whether a drift is in progress, because animationFrame is private and stays non-null after the animation has finished.

I want three public pieces. The first is an option, setStopFlingOnTouch with a matching isStopFlingOnTouch, that decides whether a touch-down catches the image. The second is stopFling(), which cancels the queued frame. The third is isFlinging(), which says whether a frame is still pending. The option is off by default. Existing screens then keep the current behaviour, where a touch leaves a running fling alone, and only screens that ask for catching get it.

stopFling() does exactly what animate() does today before it starts: removeCallbacks(animationFrame). It also sets animationFrame to null. I have animate() call stopFling() instead of calling removeCallbacks directly, so there is a single place that tears a fling down. The first call to animate() already passes null to removeCallbacks today, and View.removeCallbacks ignores a null action. Calling stopFling() when nothing runs is therefore harmless, and the same holds for a second stopFling() in a row.

For isFlinging() to be honest, animationFrame has to become null when the animation ends on its own, not only when it is cancelled. So in run(), when update returns false, I clear the field. I clear it only if it still refers to this Runnable. A replaced or cancelled frame never runs again, because removeCallbacks drops it, but the identity check keeps a stale frame from ever wiping out a newer one. The comment in run() says a false return ends the chain with no new post, and that stays true. The comment on the field has to change: the field is now cancelled by stopFling() as well, and it is null while nothing runs.

I considered stopping the fling inside onTouchEvent on ACTION_DOWN instead of in onDown. onDown is where the gesture detector already reports the down, and it lives next to the fling handling, so the option is easier to follow there. The ordering also works. GestureDetector calls onDown at ACTION_DOWN and onFling only at ACTION_UP. A touch therefore first stops the old drift, and if that same touch turns into a fling, animate() starts the new one cleanly. I also considered pausing instead of stopping. The fling velocities are set afresh on every onFling, so there is nothing useful to resume, and stopping is the simpler model.

As an example, take a fling whose frames run at 1000 and 1017 ms, and a finger that comes down at 1030 ms. Under the present lines, onDown returns true, the frame queued at 1017 fires at about 1033, update is called with 16 ms of elapsed time, and the listener's onMove shifts the translation again. This repeats until update returns false. Under the new lines with the option on, onDown calls stopFling(). The queued frame is removed, update is never called again, the translation stays where the 1017 ms step left it, and isFlinging() returns false. With the option left off, the run is identical to today's.

The second example is a fling that ends by itself, with update returning false at, say, 1400 ms. Today nothing is posted after that step, but animationFrame still points at the finished Runnable. With the new lines, the field becomes null at that step, so isFlinging() goes from true during the drift to false afterwards. A later stopFling() finds nothing to cancel.

Edge cases. stopFling() does not touch the translation, so the image stays exactly where the last completed step put it. It does not call the listener's onComplete, because the cancellation happens in the view and not in the animation. Whether FlingAnimation calls onComplete on its own finish still has to be checked, but that does not change here. All of this runs on the UI thread, as the posting already does, so the field needs no synchronisation. The header comment at the top of the file gets a sentence about the option, so the description of how a drift ends stays complete.

A test should pin down several things. With the option on, a down event during a drift leaves isFlinging() false and the translation unchanged after a further frame interval. With the option off, the drift continues past the touch. isFlinging() is true right after onFling and false once update returns false. A fling that follows a touch-stop starts from the caught position. Calling stopFling() twice, or before any fling, throws nothing.

@@ -3,7 +3,8 @@
  * velocity to a FlingAnimation, and animate() steps that animation on the view's message queue
  * about once a frame. Each step reports a move through the listener, which adds it to the view's
  * translation, so the image drifts until update returns false. Only one animation runs at a time,
- * because every new fling cancels the frame still queued from the last one.
+ * because every new fling cancels the frame still queued from the last one. A drift can also be
+ * stopped from code with stopFling(), or by a touch when setStopFlingOnTouch(true) has been called.
  */
 package com.telrovik.gestureimageview;
 
@@ -26,9 +27,14 @@
     private final GestureDetector gestureDetector;
     private final FlingAnimation flingAnimation = new FlingAnimation();
     /**
-     * Kept so that the next animate() call can cancel the frame still queued.
+     * Kept so that the next animate() call, or stopFling(), can cancel the frame still queued. Null
+     * while no fling is running.
      */
     private Runnable animationFrame;
+    /**
+     * Whether a finger coming down on the view stops the fling that is moving the image.
+     */
+    private boolean stopFlingOnTouch;
 
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Catching the image: if asked to, a new touch stops the drift where it is.
+                if (stopFlingOnTouch) {
+                    stopFling();
+                }
                 // Returning true here makes onTouchEvent claim the down event, so the view goes on
                 // getting the moves and the lift that a fling needs.
                 return true;
@@ -67,11 +77,39 @@
     }
 
     /**
+     * Sets whether touching the view while a fling runs stops the image where it is. Off by
+     * default, so a touch leaves a running fling alone.
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        this.stopFlingOnTouch = stopFlingOnTouch;
+    }
+
+    public boolean isStopFlingOnTouch() {
+        return stopFlingOnTouch;
+    }
+
+    /**
+     * Whether a fling is still moving the image.
+     */
+    public boolean isFlinging() {
+        return animationFrame != null;
+    }
+
+    /**
+     * Stops the running fling, if any, and leaves the image where the last step put it. The
+     * animation gets no further update call. Does nothing when no fling is running.
+     */
+    public void stopFling() {
+        removeCallbacks(animationFrame);
+        animationFrame = null;
+    }
+
+    /**
      * Calls update once a frame with the milliseconds since the last one, until it returns false.
      * A new animation replaces the one running.
      */
     private void animate(final Animation animation) {
-        removeCallbacks(animationFrame);
+        stopFling();
         animationFrame = new Runnable() {
             // Starts at the moment animate() is called, so the first step sees about one frame of
             // elapsed time.
@@ -85,6 +123,9 @@
                     // 1017 ms pass 17 ms, and a false return ends the chain with no new post.
                     lastTime = now;
                     postDelayed(this, FRAME_MILLIS);
+                } else if (animationFrame == this) {
+                    // The animation has ended on its own, so no fling is running any more.
+                    animationFrame = null;
                 }
             }
         };
